BoxedContentLambda always replays BoxedContentRenderer.render with flags derived from the fixed number 71. Code that builds one for a render call made with other changed flags has no way to say so, and the trailing int it already passes is silently ignored. Let the creator optionally supply the changed flags at construction, have every replay use them, and make them readable on the object like the other stored values. Existing construction calls must keep compiling and keep replaying with 71, whatever trailing int they pass.

The class exists to replay one render call faithfully, and it does so for the fifteen values it stores. The flags are the exception. In invoke, the line before the render call runs UpdateChangedFlags.updateChangedFlags(71), so the last argument render receives always starts from a literal and never from anything the creator said. The constructor has an int at the end, marker, but the header comment states that it is ignored. A creator whose call carried different flags therefore gets a replay that agrees on everything except that last argument.

The tempting fix is to start honouring marker, since it is an int in the right position. I don't want that. Existing creators pass some value there today and get 71 regardless; their values were probably never chosen with replay in mind, and feeding them to updateChangedFlags would silently change what render is told. The second argument of invoke is no better a source: it is never read, the comment there says so, and whatever invokes the lambda probably passes its own number that has nothing to do with the original call. The flags belong to construction, next to the other captured values, so I want an additional constructor with one more trailing int, and a public final changedFlags field matching the existing public final fields.

The shape of that constructor is partly forced. If I drop marker and put changedFlags in its place, the parameter types are identical to the present constructor and the class does not compile. Keeping marker and appending changedFlags gives a different arity, so no existing call can become ambiguous, even one passing null for some of the objects. The present signature stays exactly as it is and delegates with 71, which leaves the field assignments in a single constructor body and gives the final field exactly one assignment on each path.

Take a creator that passes 8 as the trailing int through the present signature. Today invoke calls updateChangedFlags(71), and afterwards it still does, because the delegation hands over 71 and marker remains unused. Now take a creator that wants to replay with 8. Today nothing it can pass achieves that. With the longer constructor, marker 0 and changedFlags 8, the field holds 8 and invoke calls updateChangedFlags(8), whose result goes to render as the last argument.

Zero deserves a thought: it is a legitimate int, so I store it as given and do not read it as a request for the default. Leaving the default to the shorter constructor means no value has to be reserved to mean unset. I also keep the pass through updateChangedFlags for supplied values, so both constructors follow the same route and the creator hands over raw flags, not already converted ones. That needs to be clear in the constructor's comment. The header and the comment in invoke both describe the old fixed behaviour and have to be corrected too.

A test should pin down that the shorter constructor leaves changedFlags at 71 for several marker values, and that the longer one keeps 8 and 0 exactly, independent of marker. If render can be observed from a test, which still has to be checked, it should also confirm that two invokes with different second arguments deliver the same final argument, namely what updateChangedFlags gives for the stored value.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one BoxedContentRenderer.render call so the call can be replayed later
- * through the two-argument Function2 interface. The constructor stores fifteen values unchanged
- * and ignores its trailing int. Each invoke casts its first argument to v52, computes a flags
- * value, and forwards all stored fields plus that composer to render, then returns Unit.
+ * through the two-argument Function2 interface. Both constructors store the fifteen render values
+ * unchanged and ignore the marker int. The longer one also takes the changed flags to replay
+ * with, while the shorter one always replays with 71. Each invoke casts its first argument to
+ * v52, runs the stored flags through updateChangedFlags, and forwards the fifteen values, that
+ * composer and the resulting flags to render, then returns Unit.
  */
 package unnamed;
 
@@ -27,8 +29,17 @@
     public final ComposableLambdaHolder colors;
     public final Function2 content;
     public final ComposableLambdaHolder trailing;
+    public final int changedFlags;
 
+    // Replays with the default changed flags, 71. The marker is ignored and is not a flags value.
     public BoxedContentLambda(ShapeSpec shape, CoroutineScope border, AnimationHandle contentModifier, DatabaseTask onClick, Modifier textStyle, PaddingSpec padding, float alpha, boolean enabled, BrushSpec brush, long width, long height, float elevation, ComposableLambdaHolder colors, Function2 content, ComposableLambdaHolder trailing, int marker) {
+        this(shape, border, contentModifier, onClick, textStyle, padding, alpha, enabled, brush, width, height, elevation, colors, content, trailing, marker, 71);
+    }
+
+    // Replays with the given changed flags. Pass them raw: invoke runs them through
+    // updateChangedFlags itself. Every int is taken as it is, so 0 does not select the default.
+    // The marker is ignored here too; it only keeps the argument order of the constructor above.
+    public BoxedContentLambda(ShapeSpec shape, CoroutineScope border, AnimationHandle contentModifier, DatabaseTask onClick, Modifier textStyle, PaddingSpec padding, float alpha, boolean enabled, BrushSpec brush, long width, long height, float elevation, ComposableLambdaHolder colors, Function2 content, ComposableLambdaHolder trailing, int marker, int changedFlags) {
         this.shape = shape;
         this.border = border;
         this.contentModifier = contentModifier;
@@ -44,14 +55,16 @@
         this.colors = colors;
         this.content = content;
         this.trailing = trailing;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         v52 composer = (v52) first;
-        // The flags come from the fixed argument 71, not from the second invoke argument, which is
-        // never read, so every replay passes the same value to render.
-        int updatedFlags = UpdateChangedFlags.updateChangedFlags(71);
+        // The flags come from the changedFlags field set at construction, not from the second
+        // invoke argument, which is never read, so every replay of one instance starts from the
+        // same flags.
+        int updatedFlags = UpdateChangedFlags.updateChangedFlags(changedFlags);
         BoxedContentRenderer.render(shape, border, contentModifier, onClick, textStyle, padding, alpha, this.enabled, brush, width, height, elevation, colors, content, this.trailing, composer, updatedFlags);
         return Unit.INSTANCE;
     }
